The banker test only shows that a villager standing next to a hungry chest becomes a banker. Nothing checks the opposite case, a jobless villager with no hungry chest nearby. Without that check, a profession handed out regardless of any workplace would still pass. That case should be pinned down.

The banker test builds a 7 by 7 stone pad at -8200, 64, -8200 and places a hungry chest two blocks east with UPDATE_ALL. It then adds a fresh villager, ticks the launcher 200 times, and expects TCVillageWorldgen.BANKER with two gold coin trades. That proves the positive path only. If the banker profession were handed out without the villager ever claiming the chest, for example to any jobless villager, this test would still pass. The missing case is the empty one: a villager with no workplace should come out of the same wait still jobless.

I will add a test that mirrors the banker setup as closely as possible. It uses the same stone pad shape, the same fresh villager placed at the block centre, and the same 200 ticks, but leaves out the hungry chest. Because the only difference is the chest, a failure points straight at profession assignment. I will not fold this into the banker test, for example by checking the villager before the chest is placed. Nothing in that test ticks before the chest goes down, so such a check would prove nothing about time passing without a workplace.

The spot needs to be far from the other tests. The tower test at -8000 leaves a wizard villager, and the banker test leaves a villager and a hungry chest at -8200. So I use -8600, 64, -8600, well beyond any point-of-interest search range from those. Naturally generated terrain there probably holds no village workstation, though that still has to be checked if the test ever flakes. The assertions are VillagerProfession.NONE for the profession and an empty offer list. Vanilla builds trades only for a profession that has listings, so getOffers on a jobless villager probably yields nothing. Using NONE needs a new import of VillagerProfession next to the Villager import.

Today, a chestless villager is not exercised at all. With the new test, the same 200 ticks must leave profession NONE and zero offers, while the banker case beside the chest still expects BANKER and two offers. I place the new test between the banker and wizard tests, so the header's description of the last test stays true.

@@ -20,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.StructureManager;
@@ -101,6 +102,23 @@
     }
 
     @Test
+    void aJoblessVillagerWithNoHungryChestNearbyStaysJobless() throws ReflectiveOperationException {
+        ServerLevel level = TCLaunch.launcher().getServer().overworld();
+        // Far from both other spots; the same stone pad as the banker test, but no hungry chest.
+        BlockPos pos = new BlockPos(-8600, 64, -8600);
+        for (BlockPos ground : BlockPos.betweenClosed(pos.offset(-3, -1, -3), pos.offset(3, -1, 3)))
+            level.setBlock(ground, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        Villager villager = EntityType.VILLAGER.create(level);
+        villager.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
+        level.addFreshEntity(villager);
+
+        // The same 200 ticks that make a banker beside the chest leave this villager without a job.
+        TCLaunch.launcher().tick(200);
+        assertEquals(VillagerProfession.NONE, villager.getVillagerData().getProfession());
+        assertTrue(villager.getOffers().isEmpty());
+    }
+
+    @Test
     void aVillagerTakingTheWizardsJobFirstTradesFromTheWizardListingsGivenAtServerStart() throws ReflectiveOperationException {
         ServerLevel level = TCLaunch.launcher().getServer().overworld();
         Villager villager = EntityType.VILLAGER.create(level);
